The error screen always launches with request code 1, and only a result carrying that code is recognised as its own. A host screen that already uses 1 for another activity cannot tell the two results apart, and two error screens in one host collide as well. Let the host choose the request code when it creates an error screen, together with the title and the session check. A negative code should be refused with an IllegalArgumentException, since Android never returns a result for one. Screens created the way they are today must keep using 1.

The request code is written down twice, independently. startErrorScreen passes a literal 1 to startActivityForResult, and willHandleActivityResult compares its argument with a local ERROR_SCREEN_REQUEST_CODE that is also 1. Nothing ties the two together, and nothing on the instance lets a host influence either of them. The number is a private decision of this class that nevertheless takes up space in the host's own request code range.

That matters because request codes are shared by everything a host launches. If a host starts, say, a picker with code 1 and also owns an error screen, the picker's result comes back as 1 and willHandleActivityResult(1) returns true. The host then probably forwards a foreign intent as though the user had pressed a button on the error screen. The only way out today is to renumber the host's own codes, which is awkward when 1 is such a natural first choice. Two ErrorScreen instances in one host have the same trouble, since both claim every result carrying 1.

I want the code to be a property of the instance, read by both the launch and the check, so that they cannot drift apart. A constructor argument suits this better than a setter. The code has to stay the same between launching the screen and receiving its result; a setter would allow it to change while the error screen is open, after which the returning result would no longer be recognised and the instance, which sets available to false on launch, might never be released. A final field rules that out. An extra parameter on startErrorScreen would be weaker too, because the check happens in a different call and would need the value repeated.

The class already offers a constructor taking a title and one taking a title plus the session flag, each assigning the same fields. I add a third form with the request code as last argument and let the other two delegate to it. The title-only form passes true for the session check, which is what it assigns now, and the two-argument form supplies the default of 1. A three-argument signature cannot be confused with either of them, so existing calls keep resolving as they do. The activation screen and the card list both create their error screen with no arguments, and they should stay on 1 through those same constructors.

Negative values need a decision. Android delivers a result only for a request code of zero or more. With -1 the error screen would open, available would become false, and no result would ever arrive to release it. Failing in the constructor puts the mistake where it is made, so I throw IllegalArgumentException with the offending value. Zero is legitimate and stays allowed. I leave out an upper bound: support library activities probably restrict codes to 16 bits, but that depends on the host type and the framework reports it at launch.

Concretely, take an instance built with a title, true and 42. Under the present lines no such constructor exists, the launch always uses 1, and willHandleActivityResult(42) falls through to the logged error and false. Under the new lines the launch uses 42, willHandleActivityResult(42) returns true, and willHandleActivityResult(1) does not, so the picker's result stays with the host. For an instance built with only a title, 1 is still launched and still accepted, and 42 is still refused.

A recreated host builds a fresh ErrorScreen, so it has to pass the same code again or a pending result will not match. I state that in the constructor's documentation instead of storing the code, because a host's request codes are normally constants and the saved state can stay as it is.

Tests should pin down that the default instance launches with 1 and accepts 1, that a custom code reaches startActivityForResult unchanged and is the only one accepted, that 0 is allowed, and that -1 throws. A test with two instances using different codes, each recognising only its own result, would cover the case that motivates this.

@@ -58,17 +58,20 @@
         // At the beginning is always available
         private boolean available = true;
 
+        // Request code used when the host screen does not choose one
+        private static final int DEFAULT_REQUEST_CODE = 1;
+
         private final String errorTitle;
 
+        private final int requestCode;
+
         /**
          * Default constructor with check session.
          *
          * @param errorTitle  the error title are showed on the error screen.
          */
         public ErrorScreen(final String errorTitle) {
-            this.errorTitle = errorTitle;
-            this.available = true;
-            this.checkSession = true;
+            this(errorTitle, true);
         }
 
         /**
@@ -78,9 +81,30 @@
          * @param checkSession determines to check the session
          */
         public ErrorScreen(final String errorTitle, final boolean checkSession) {
+            this(errorTitle, checkSession, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * Constructor with a request code chosen by the host screen.
+         *
+         * <p>
+         * Use it when the host screen already uses the default request code (1) for another activity.
+         * The request code is not saved with the state, so pass the same one when the host screen is recreated.
+         * </p>
+         *
+         * @param errorTitle  the error title are showed on the error screen.
+         * @param checkSession determines to check the session
+         * @param requestCode identifies the result of the error screen, must be zero or greater
+         * @throws IllegalArgumentException if the request code is negative, as Android would never return a result
+         */
+        public ErrorScreen(final String errorTitle, final boolean checkSession, final int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             this.errorTitle = errorTitle;
             this.available = true;
             this.checkSession = checkSession;
+            this.requestCode = requestCode;
         }
 
         /**
@@ -256,7 +280,7 @@
             stateB = i % 128;
             if ((available)) {
                 Intent errorIntent = getIntent(activity, errorTextResId, paymentError);
-                activity.startActivityForResult(errorIntent, 1);
+                activity.startActivityForResult(errorIntent, requestCode);
                 available = false;
                 int j = stateA + 97;
                 stateB = j % 128;
@@ -357,8 +381,7 @@
         public boolean willHandleActivityResult(int requestCode) {
             int i = stateB + 89;
             stateA = i % 128;
-            final int ERROR_SCREEN_REQUEST_CODE = 1;
-            if (requestCode == ERROR_SCREEN_REQUEST_CODE) {
+            if (requestCode == this.requestCode) {
                 return true;
             }
             Logger.logError(PaymentErrorHelper.class.getSimpleName(),
